On the Discover and My music tabs, every named item in a row reacts to a tap, but many of those taps do nothing. A composer opens nothing on either tab, a collection opens nothing on My music, and a piece with no performance behind it is counted as chosen although no screen follows. Discover rows that carry a button show one that has no effect. Composers and collections should open their screens from both tabs and be tracked as chosen there. Anything that has nothing to open should not look or act tappable.

The shared weakness is that the rows promise more than the tabs deliver. `WidgetRows` gives every entity that has a name a `Modifier.clickable`, whatever kind it is, and hands the tap to `onEntityClick`. Each tab then decides in its own lambda which kinds it understands. A kind the lambda does not mention still gets the press effect, and then nothing happens.

The two lambdas disagree about what they understand. Discover handles `Collection2` and `Opus`, and My music handles only `Opus`. Neither mentions `Author`, although `entityName` gives an `Author` its `fullName`, so a composer in a row is drawn and is tappable. The app already has a place to send it: the search screen tracks a `SelectedAuthorEvent` and navigates to `WidgetsNavRoute.Composer`.

A concrete case is a Discover row holding an `Author` with pk 7. Today the lambda tests for `Collection2`, then for `Opus`, and falls off the end: no event and no navigation. With the new code the same tap goes through `openEntity` to `openAuthor`, which tracks the author with `NavigationContext.discovery` and navigates to `WidgetsNavRoute.Composer(7)`. The same composer on My music does the same with `NavigationContext.myMusic`.

A `Collection2` with pk 12 shows the disagreement between the tabs. On Discover it already opens `WidgetsNavRoute.Collection(12)`, and it still does, with the same event and context. On My music it fails the single `it is Opus` test and is ignored. Afterwards it opens the same route from there too, tracked as chosen in My music.

I could add the missing branches to each lambda, but keeping a separate list in each is what lets the tabs disagree in the first place. One `openEntity` that takes the context and both controllers lets the tabs differ only in the context they report. The author and collection steps become small functions beside `openPiece`, in the same shape: track first, then navigate. The search screen can then use `openAuthor` instead of its own copy of those two calls, with the same event, context and route as now.

The controllers need care. Pieces go through the parent controller, as both tabs do now. Composers and collections go through the tab's own `navController`, which Discover already uses for collections and search for composers. My music already sends its button to `WidgetsNavRoute.RecentlyPlayed` on its `navController`, so that controller probably serves the same family of routes. Whether the composer and collection destinations are registered on the graph it drives still has to be checked.

Opening more kinds does not cover everything. An `Opus` can have a null `piece`. For such an entity `openPiece` tracks a `SelectedPieceEvent` and then skips the navigation, because the `let` has nothing to run on. The user sees a dead row, and analytics records a choice that led nowhere. No destination can be made up for it, so the honest answer is that the row should not accept the tap.

That calls for a question the rows can ask before they draw: does this entity lead anywhere? `opensSomething` answers true for an `Opus` whose `piece` is present, for an `Author` and for a `Collection2`, and false for everything else. I put it beside `entityName`, since the two together say how an entity appears in a row. It has to agree with `openEntity`, so each comment refers to the other function.

`WidgetRows` takes the answer as a `canOpen` parameter instead of calling `opensSomething` itself. The composable is internal and takes its click handling from outside, so a caller with its own idea of what opens should be able to keep it. The default answers true for everything, which leaves such a caller with the behaviour it has today. Both tabs pass `opensSomething`. I place the new parameter after `onEntityClick`, so the order of the existing ones holds and `fetch` can still be the trailing lambda.

For an `Opus` titled "Prelude" with a null `piece`, the row now shows a clickable text, and a tap only records the event. With the new code `canOpen` is false, the text gets a plain `Modifier`, and the title reads exactly as before without being a target. The event is no longer sent from these two tabs, which a reader of the analytics would notice as slightly fewer piece selections. I think that is right, since nothing was opened.

The button has the same fault one level up. `WidgetRows` draws a `TextButton` whenever a widget has a `buttonTitle`, and `onButtonClick` defaults to an empty lambda. Discover passes none, so any Discover row with a button title gets a button that does nothing. Making the parameter nullable, with null as its default, lets the rows tell "nobody handles this" from "handled", and the button is drawn only in the second case. A lambda passed today still fits the type, and My music keeps its button.

I considered giving Discover's button a destination instead. Nothing in these lines says what such a button should lead to: My music sends every button to the recently played list, which would be wrong for a row of suggested collections. Guessing a route would replace a dead button with a misleading one. If a proper destination turns up later, passing `onButtonClick` is enough to bring the button back.

I leave the search screen's other outcomes alone. Its `when` still ignores click kinds other than pieces and composers, and a piece tapped there still goes straight to `openPiece`, including one without a `piece`. Those taps arrive as events from another component, not through `WidgetRows`, so the new question does not reach them. Whether a collection found by searching has its own click event is a separate thing to check.

Tests should pin the agreement between the two functions: for an `Opus` with a `piece`, an `Author` and a `Collection2`, `opensSomething` is true and a tap leads to exactly one event and one navigation. An `Opus` without a `piece` should appear with its title and have no click action. For the composable, a widget with a `buttonTitle` should show its button when a handler is passed and no button when none is. A composer tapped in search should still be tracked with `NavigationContext.search`.

@@ -94,16 +94,11 @@
     userRepository: UserRepository = koinInject(),
     widgetsFetch: WidgetsFetchCoroutine = koinInject(),
     analytics: AnalyticsRepository = koinInject(),
-) = WidgetRows(userRepository, onEntityClick = {
-    if (it is Collection2) {
-        analytics.track(SelectedCollectionEvent(it, NavigationContext.discovery))
-        navController.navigate(WidgetsNavRoute.Collection(it.pk))
-    } else if (it is Opus) {
-        openPiece(it, NavigationContext.discovery, analytics, parentNavController)
-    }
-}) {
-    widgetsFetch.fetchWidgets(it)
-}
+) = WidgetRows(
+    userRepository,
+    onEntityClick = { openEntity(it, NavigationContext.discovery, analytics, parentNavController, navController) },
+    canOpen = ::opensSomething,
+) { widgetsFetch.fetchWidgets(it) }
 
 /** The My music tab: the user's practice, recently played pieces and statistics; "see all" lists every piece played. */
 @Composable
@@ -116,13 +111,50 @@
 ) = WidgetRows(
     userRepository,
     onButtonClick = { navController.navigate(WidgetsNavRoute.RecentlyPlayed) },
-    onEntityClick = { if (it is Opus) openPiece(it, NavigationContext.myMusic, analytics, parentNavController) },
+    onEntityClick = { openEntity(it, NavigationContext.myMusic, analytics, parentNavController, navController) },
+    canOpen = ::opensSomething,
 ) { runCatching { myMusic(it).widgets } }
 
 /** A piece chosen in a row: tracked, then its performance screen opens. */
 private fun openPiece(opus: Opus, context: NavigationContext, analytics: AnalyticsRepository, navController: NavHostController) {
     analytics.track(SelectedPieceEvent(opus, context))
     opus.piece?.let { navController.navigate(PerformanceNavRoute(it.pk)) }
+}
+
+/** A composer chosen in a row: tracked, then the list of their works opens. */
+private fun openAuthor(author: Author, context: NavigationContext, analytics: AnalyticsRepository, navController: NavHostController) {
+    analytics.track(SelectedAuthorEvent(author, context))
+    navController.navigate(WidgetsNavRoute.Composer(author.pk))
+}
+
+/** A collection chosen in a row: tracked, then its screen opens. */
+private fun openCollection(
+    collection: Collection2,
+    context: NavigationContext,
+    analytics: AnalyticsRepository,
+    navController: NavHostController,
+) {
+    analytics.track(SelectedCollectionEvent(collection, context))
+    navController.navigate(WidgetsNavRoute.Collection(collection.pk))
+}
+
+/**
+ * An entity chosen in a tab's row, opened on the screen of its kind: a piece through the parent's
+ * controller, a composer or a collection through the tab's own. A kind added here has to be added
+ * to [opensSomething] too, or its rows take no tap.
+ */
+private fun openEntity(
+    entity: Any?,
+    context: NavigationContext,
+    analytics: AnalyticsRepository,
+    parentNavController: NavHostController,
+    navController: NavHostController,
+) {
+    when (entity) {
+        is Opus -> openPiece(entity, context, analytics, parentNavController)
+        is Author -> openAuthor(entity, context, analytics, navController)
+        is Collection2 -> openCollection(entity, context, analytics, navController)
+    }
 }
 
 /** Every piece the user played, a page at a time: the next page is asked for when the list's end shows. */
@@ -160,10 +192,7 @@
         WidgetsEventHandler(viewModel) { event ->
             when (val click = (event as? WidgetActionEvent)?.clickEvent) {
                 is PieceClick -> openPiece(click.piece, NavigationContext.search, analytics, parentNavController)
-                is AuthorClick -> {
-                    analytics.track(SelectedAuthorEvent(click.author, NavigationContext.search))
-                    navController.navigate(WidgetsNavRoute.Composer(click.author.pk))
-                }
+                is AuthorClick -> openAuthor(click.author, NavigationContext.search, analytics, navController)
                 else -> {}
             }
         }
@@ -341,6 +370,16 @@
 /** The rows whose "see all" searches their index alone, as WidgetsEventHandler switches to it. */
 private val indexRows = setOf(WidgetType.PIECES, WidgetType.AUTHORS, WidgetType.COLLECTIONS)
 
+/**
+ * Whether [openEntity] has a screen to open for the entity: a piece needs its performance, a
+ * composer and a collection always have theirs, and anything else is only a name in its row.
+ */
+private fun opensSomething(entity: Any?): Boolean = when (entity) {
+    is Opus -> entity.piece != null
+    is Author, is Collection2 -> true
+    else -> false
+}
+
 internal fun entityName(entity: Any?) = when (entity) {
     is Opus -> entity.title
     is Author -> entity.fullName
@@ -349,12 +388,17 @@
     else -> null
 }
 
-/** A tab's rows, fetched for the stored user's instrument, level and genre. */
+/**
+ * A tab's rows, fetched for the stored user's instrument, level and genre. An entity takes a tap
+ * only when [canOpen] holds for it, and a row's button shows only when [onButtonClick] is there to
+ * answer it, so that nothing on the tab looks tappable and then does nothing.
+ */
 @Composable
 internal fun WidgetRows(
     userRepository: UserRepository,
-    onButtonClick: (Widget) -> Unit = {},
+    onButtonClick: ((Widget) -> Unit)? = null,
     onEntityClick: (Any?) -> Unit = {},
+    canOpen: (Any?) -> Boolean = { true },
     fetch: suspend (WidgetsRequestParams) -> Result<List<Widget>>,
 ) {
     val widgets by produceState<Result<List<Widget>>?>(null) {
@@ -377,8 +421,17 @@
         widgets?.onFailure { item { Text(stringResource(R.string.deeplink_no_connection)) } }
         items(widgets?.getOrNull().orEmpty()) { widget ->
             widget.title?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-            widget.entities.orEmpty().forEach { entity -> entityName(entity)?.let { Text(it, Modifier.clickable { onEntityClick(entity) }) } }
-            widget.buttonTitle?.let { TextButton({ onButtonClick(widget) }) { Text(stringResource(it)) } }
-        }
-    }
-}
+            widget.entities.orEmpty().forEach { entity ->
+                entityName(entity)?.let { name ->
+                    // An entity with nothing to open keeps its name in the row, as plain text.
+                    Text(name, if (canOpen(entity)) Modifier.clickable { onEntityClick(entity) } else Modifier)
+                }
+            }
+            if (onButtonClick != null) {
+                widget.buttonTitle?.let { title ->
+                    TextButton({ onButtonClick(widget) }) { Text(stringResource(title)) }
+                }
+            }
+        }
+    }
+}
